The product list handler always inserts an ad placeholder row when it appends a page after a re-request. Its re-request also always tells the server that ads are supported. A host that should show products without ads has no way to turn this off. The handler should offer an ads-off option. The current two-argument construction must keep today's behaviour exactly.

In append mode (index 0), a non-empty page may first insert a synthetic product before the new items. That happens whenever fragment.products.size() equals fragment.retryCount. The synthetic product has id 0 and isAd "111", and both adapters are notified of that single insertion. The page-load mode sets retryCount when an empty page comes back over a non-empty list. It then builds a new page-1 request, and that request always carries isAdsSupported set to true. Ads are therefore fixed on in both places. A screen that should stay ad-free would still get the placeholder row and would still ask the server for ad content.

I want a per-handler boolean, fixed at construction. The fragment creates refreshCallback and fetchCallback itself with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with adsEnabled true. Both existing fields keep working unchanged. I considered reading a setting from the fragment or the activity instead. That would mean adding members outside this class, and the flag fits the handler naturally because the handler is what decides both the placeholder and the request body. A public final field matches how index and fragment are already exposed.

The flag has two effects. The placeholder condition becomes adsEnabled && size == retryCount, so an ads-off handler never inserts the row. Nothing else in append mode changes: positionStart is still taken before addAll, and isEndReached is still set on an empty page. In the re-request, isAdsSupported sends the flag's value instead of the literal true. The key and its type stay the same, so the server sees the same field, only possibly false. starAds and the other keys stay as they are, since the task concerns only the placeholder row and the support signal. The re-request goes out through fragment.refreshCallback, which is a separate instance. A host that wants no ads end to end probably has to build both handlers with the flag off. I note this in the field's comment rather than coupling the two instances. I also update the comments above the placeholder condition and near the isAdsSupported put so they stay accurate.

Example: retryCount 30, 30 items in the list, and a 20-item page arrives in append mode. With the default constructor, the placeholder lands at position 30, the new items are notified at positions 31 to 50, and the list ends with 51 entries, the same as today. With adsEnabled false, no placeholder is added, positionStart is 30, the range 30 to 49 is notified, and the list ends with 50 entries. In page-load mode, an empty page over a non-empty list with fromSource "1" sends isAdsSupported true by default and false when the flag is off.

A test should cover three things. An ads-off append handler, with size equal to retryCount, must add no product with isAd "111". The two-argument constructor must still add one. The re-request body must carry isAdsSupported matching the flag.

@@ -44,10 +44,22 @@
 
     public final CategoryProductListFragment fragment;
 
+    /**
+     * When false, the append mode never inserts the ad placeholder row, and a re-request from the
+     * page-load mode reports that ads are not supported. The re-request is answered by the
+     * fragment's refreshCallback, so an ad-free host sets this on both handlers. Defaults to true.
+     */
+    public final boolean adsEnabled;
+
     public ProductsResponseHandler(CategoryProductListFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public ProductsResponseHandler(CategoryProductListFragment fragment, int index, boolean adsEnabled) {
         super();
         this.index = index;
         this.fragment = fragment;
+        this.adsEnabled = adsEnabled;
     }
 
     private final void noOp() {}
@@ -92,11 +104,11 @@
                     fragment.headerLayout.setVisibility(View.GONE);
                     fragment.emptyView.setVisibility(View.VISIBLE);
 
-                    // The placeholder is added only while the list size still equals retryCount.
-                    // The page-load mode stores the current size there before re-requesting. For
-                    // example, with retryCount 30 and 30 items, the placeholder lands at position
-                    // 30, ahead of the new page.
-                    if(fragment.products.size() == fragment.retryCount ){
+                    // The placeholder is added only when ads are enabled and the list size still
+                    // equals retryCount. The page-load mode stores the current size there before
+                    // re-requesting. For example, with retryCount 30 and 30 items, the placeholder
+                    // lands at position 30, ahead of the new page.
+                    if(adsEnabled && fragment.products.size() == fragment.retryCount ){
                         List<Product> uiProducts = new ArrayList<>();
                         Product admobProduct = new Product();
                         admobProduct.setId(0);
@@ -230,10 +242,11 @@
                                         }
 
                                         // lastupdatetime is always sent as 0, and each request
-                                        // asks for 50 items per page.
+                                        // asks for 50 items per page. isAdsSupported follows
+                                        // adsEnabled.
                                         long lastUpdateTimeTmp = 0;
                                         o.put("countOfRow", SharedData.number_columns);
-                                        o.put("isAdsSupported", true);
+                                        o.put("isAdsSupported", adsEnabled);
                                         o.put("numberperpage", 50);
                                         o.put("lastupdatetime", lastUpdateTimeTmp);
                                         o.put("page", fragment.pageNumber);
